Creating a TaskRunner today means passing a bare number along with a target typed Any?. Nothing at the call site says which action the number stands for, and the compiler accepts any pairing. A wrong one shows up only when the task runs, as a ClassCastException or as a different action happening quietly. Code in this module should be able to ask for each action by name and have the target's type checked at compile time. Existing calls that pass a number must keep compiling and behave exactly as they do now.

TaskRunner takes two values, target and kind, and invoke picks a branch with when (kind). The target is declared Any? and the kind is an Int, so the constructor says nothing about how the two relate. The relation lives only inside the branches: 0 casts to Handshake, 1 to MultiplexConnection, 2 to ShareHost, and so on. Anyone who writes a call has to open this class, find the number, and then read the cast beneath it to learn what to pass.

The cost comes from the delay. These are deferred actions, so the place that builds the runner is usually not the place that invokes it. If the pairing is wrong, the cast fails at invocation, and the stack trace leads into invoke and the code that ran the task, probably not to the line that chose the wrong number. The header comment already documents that a mismatched target throws ClassCastException. That is honest, but it leaves the check to run time.

There is also a quieter failure. Kind 11 simply returns its target, whatever it is, and it sits next to 12, which restarts the app from an Activity. With the present lines, TaskRunner(activity, 11)() hands the activity back and nothing else happens: no exception, no restart. TaskRunner(activity, 12)() casts to Activity, looks up the launch intent and starts it. One digit separates the two, and the compiler is content with both.

The else branch adds to this. Every number without a branch of its own goes to App.provide(target as App), so TaskRunner(activity, 21)() tries to cast an Activity to App and throws a message about App, which has nothing to do with what the caller meant. With an App target, any stray number works silently. I can't tighten that branch, because callers do rely on it: 99 is passed with an app today and has to keep working.

So I want one function per action, each taking the type its branch casts to and filling in the number itself. restartApp(activity: Activity) can only produce kind 12, and handing it a WifiInfo doesn't compile. sendPing accepts a MultiplexConnection, bssidAndSsid a WifiInfo, cancelTransfer a CancellableTransfer. The names say what a reader would otherwise work out from the branch, and the parameter types come straight from the casts, so I am not inventing any new rule about what is allowed.

The other shape the code suggests is replacing the Int with an enum or a sealed hierarchy. That would be tidier in isolation, but kind is a public constructor property and existing callers pass plain numbers such as 0, 5 and 14. Changing its type breaks all of them. Publishing named constants alone would fix the readability half only, since TaskRunner(wifi, RESTART_APP) would still compile. Functions fix both halves and leave the constructor as it is.

I still want names for the numbers, because otherwise the same literals would be written once in the functions and once in the when, with nothing tying them together. Private constants in the companion, used in both places, do that. They are const val, so each branch compares against exactly the value it has now: PEER_CERTIFICATES is 0, RESTART_APP is 12, ROOTS is 14. The values themselves must never be renumbered, since they are what constructor callers already pass, and a comment above them should say so.

App.provide needs some thought because it has no number of its own. provideApp has to pass something that no branch claims, and 15 is the first free value after 14. It then reaches App.provide through else, the same path 99 takes. The risk is that someone later adds a branch for 15 and silently redirects provideApp. A comment on that constant explains that it depends on else, and having it in the numbered list means the next person picking a number sees that 15 is taken. I don't give it a branch, because that would be a second copy of what else does.

A few targets are looser than the rest, and their functions should be no stricter than the branches justify. Kind 11 returns anything, null included, so returnTarget takes Any?. Kind 14 looks up getRoots by reflection on the target's own class and dereferences with target!!, so roots takes a non-null Any; the type can't promise that the method exists, and a missing one still fails when the task runs. For kind 13 the branch casts to Function0<*>, so peerCertificatesOrEmpty takes a function returning Any?, which accepts any zero-argument lambda.

Kind 4 is where typing helps most. The branch casts to Ref.ObjectRef<*> and then casts the element to Closeable, so there are two ways to get it wrong. A parameter of Ref.ObjectRef<out Closeable> covers both, as a ref declared to hold something that isn't closeable is rejected. It does not change when the element is read: that still happens at invocation, so a ref reassigned between building the runner and running it closes the later element. An element that is still null at that moment fails the cast just as it does now.

I make the companion internal. Many of the target types belong to this program, and some may themselves be internal; a public function taking an internal type would not compile, while an internal one is fine either way. It also keeps the new names out of any published surface until someone outside the module needs them. Code outside still has the constructor, which keeps its signature and its behaviour.

The functions return a TaskRunner, not a function with a precise result type. A typed result, such as a list of X509Certificate for kind 0, would be pleasant, but invoke returns Any? for every branch, and narrowing it would need unchecked casts or a generic class, which would affect existing callers. The documentation also has to move along: the class comment should point readers to the companion and state that the constructor does not check the pairing, and the header comment should mention the functions alongside the ClassCastException it already describes.

Tests should leave the numeric calls untouched, since they are what proves that old callers see no difference. Beside them I would check that each function yields the expected kind and the same target instance: restartApp(activity).kind is 12, returnTarget("kept")() gives "kept" just as TaskRunner("kept", 11)() does, and provideApp(app).kind is 15 and behaves like 99. One case with a ref whose element is replaced after closeRef is called would pin down the late read. The rejected pairings need no test of their own, because they no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several deferred actions on a single target as a zero-argument function, chosen by
  * kind. Each branch casts target to the type it needs, so a mismatched target throws
- * ClassCastException. Branches run only for their side effect return Unit.
+ * ClassCastException. Branches run only for their side effect return Unit. The functions of the
+ * companion pair each kind with the target type its branch needs.
  */
 package net.melroro
 
@@ -28,17 +29,21 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target].
+ *
+ * Within this module, prefer the functions of the companion, which name the action and take the
+ * target type it needs. The constructor does not check that [target] fits [kind], so a mismatch
+ * shows only when the runner is invoked.
  */
 class TaskRunner(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            PEER_CERTIFICATES -> {
                 // Every peer certificate is cast, so a certificate that is not X509 throws
                 // ClassCastException.
                 return (target as Handshake).peerCertificates.map { it as X509Certificate }
             }
 
-            1 -> {
+            SEND_PING -> {
                 // Sends a ping; a failed write fails the whole connection.
                 val connection = target as MultiplexConnection
                 try {
@@ -52,56 +57,56 @@
                 return Unit
             }
 
-            2 -> {
+            SHARE_AUTHORITY -> {
                 val host = target as ShareHost
                 // The activity's package name is used, or the context's when activity is null.
                 return (host.activity ?: host.context).packageName + ".flutter.share_provider"
             }
 
-            3 -> {
+            CLOSE_STREAM -> {
                 closeQuietly(target as TransferStream)
                 return Unit
             }
 
-            4 -> {
+            CLOSE_REF -> {
                 // The Ref is read when the task runs, so it closes whatever element it holds at
                 // that moment, which must be Closeable.
                 closeQuietly((target as Ref.ObjectRef<*>).element as Closeable)
                 return Unit
             }
 
-            5 -> {
+            CANCEL_TRANSFER -> {
                 (target as CancellableTransfer).cancel()
                 return Unit
             }
 
-            6 -> {
+            CALLER_LAUNCHER -> {
                 return ActivityResultCallerLauncher.a(target as ActivityResultCallerLauncher<*, *>)
             }
 
-            7 -> {
+            STATE_OBSERVER -> {
                 return SnapshotStateObserver.b(target as SnapshotStateObserver)
             }
 
-            8 -> {
+            HARDWARE_ADDRESS -> {
                 // Hardware and network identifiers are read only through PrivacyProxyCall, not
                 // straight from the platform objects.
                 return PrivacyProxyCall.Proxy.getHardwareAddress(target as NetworkInterface)
             }
 
-            9 -> {
+            BLE_MAC -> {
                 return PrivacyProxyCall.Proxy.getBleMac(target as BluetoothAdapter)
             }
 
-            10 -> {
+            BSSID_AND_SSID -> {
                 return PrivacyProxyCall.Proxy.getBSSIDAndSSID(target as WifiInfo)
             }
 
-            11 -> {
+            RETURN_TARGET -> {
                 return target
             }
 
-            12 -> {
+            RESTART_APP -> {
                 // Restarts the app from its launch activity.
                 val activity = target as Activity
                 val launchIntentForPackage = activity.packageManager
@@ -114,11 +119,11 @@
                 return Unit
             }
 
-            13 -> {
+            PEER_CERTIFICATES_OR_EMPTY -> {
                 return Handshake.peerCertificatesOrEmpty(target as Function0<*>)
             }
 
-            14 -> {
+            ROOTS -> {
                 // getDeclaredMethod looks only at the target's own class, not inherited ones, and
                 // throws NoSuchMethodException if getRoots is absent; setting it accessible allows
                 // a private method to be invoked.
@@ -132,4 +137,47 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers of the constructor pass these numbers directly, so none of them may change.
+        private const val PEER_CERTIFICATES = 0
+        private const val SEND_PING = 1
+        private const val SHARE_AUTHORITY = 2
+        private const val CLOSE_STREAM = 3
+        private const val CLOSE_REF = 4
+        private const val CANCEL_TRANSFER = 5
+        private const val CALLER_LAUNCHER = 6
+        private const val STATE_OBSERVER = 7
+        private const val HARDWARE_ADDRESS = 8
+        private const val BLE_MAC = 9
+        private const val BSSID_AND_SSID = 10
+        private const val RETURN_TARGET = 11
+        private const val RESTART_APP = 12
+        private const val PEER_CERTIFICATES_OR_EMPTY = 13
+        private const val ROOTS = 14
+
+        // Has no branch of its own: it reaches App.provide through else, so 15 must stay unused.
+        private const val PROVIDE_APP = 15
+
+        fun peerCertificates(handshake: Handshake) = TaskRunner(handshake, PEER_CERTIFICATES)
+        fun sendPing(connection: MultiplexConnection) = TaskRunner(connection, SEND_PING)
+        fun shareAuthority(host: ShareHost) = TaskRunner(host, SHARE_AUTHORITY)
+        fun closeStream(stream: TransferStream) = TaskRunner(stream, CLOSE_STREAM)
+        fun closeRef(ref: Ref.ObjectRef<out Closeable>) = TaskRunner(ref, CLOSE_REF)
+        fun cancelTransfer(transfer: CancellableTransfer) = TaskRunner(transfer, CANCEL_TRANSFER)
+        fun callerLauncher(launcher: ActivityResultCallerLauncher<*, *>) =
+            TaskRunner(launcher, CALLER_LAUNCHER)
+        fun stateObserver(observer: SnapshotStateObserver) = TaskRunner(observer, STATE_OBSERVER)
+        fun hardwareAddress(network: NetworkInterface) = TaskRunner(network, HARDWARE_ADDRESS)
+        fun bleMac(adapter: BluetoothAdapter) = TaskRunner(adapter, BLE_MAC)
+        fun bssidAndSsid(info: WifiInfo) = TaskRunner(info, BSSID_AND_SSID)
+        fun returnTarget(target: Any?) = TaskRunner(target, RETURN_TARGET)
+        fun restartApp(activity: Activity) = TaskRunner(activity, RESTART_APP)
+        fun peerCertificatesOrEmpty(certificates: () -> Any?) =
+            TaskRunner(certificates, PEER_CERTIFICATES_OR_EMPTY)
+
+        // The type cannot promise a getRoots method; a target without one fails when invoked.
+        fun roots(target: Any) = TaskRunner(target, ROOTS)
+        fun provideApp(app: App) = TaskRunner(app, PROVIDE_APP)
+    }
 }
